Saving, updating and deleting an Empresa all declare that they throw EmpresaException, but only the read methods keep that promise. When the DAO or the commit fails inside a write, the raw Spring or Hibernate runtime exception reaches the caller unwrapped, with no message from this service. Deleting or updating an Empresa that does not exist never comes back as EmpresaNotFoundException, the way a read by id does. Callers should get the same kind of exception, with a clear Spanish message, from every transactional operation, and a not-found error where one applies.

Today the service has two ways of handling failure. The plain reads, such as leerEmpresa and getEmpresa, call the DAO inside a try block. In leerEmpresa, a HibernateObjectRetrievalFailureException becomes EmpresaNotFoundException, and anything else becomes EmpresaException with a message. leerEmpresaFlex does the same, except that its DAO call sits inside transactionTemplate.execute. The four write methods, grabarEmpresa, both borrarEmpresa overloads and actualizarEmpresa, just call transactionTemplate.execute with a callback and catch nothing.

TransactionTemplate rolls back on a RuntimeException and rethrows it unchanged, and a failed commit also escapes execute as a runtime exception. So a constraint violation while saving, or a failed flush on update, reaches the caller as a bare DataAccessException subclass. The comment on grabarEmpresa says this outright: the exception is rethrown as is and is not wrapped in EmpresaException. The throws EmpresaException clause on these methods is therefore never used. A caller that catches EmpresaException, as it would for the reads, misses these failures entirely.

What I want is one place that runs a callback in the template and turns what escapes into the service's own exceptions. All five transactional methods should go through it. A private helper, ejecutarEnTransaccion, takes the callback, the message for a general failure, and the message for a not-found failure. It returns whatever execute returns, so leerEmpresaFlex can still cast the result to Empresa. It catches HibernateObjectRetrievalFailureException first and Exception second, the same order leerEmpresa and leerEmpresaFlex use now. The specific translation is therefore not swallowed by the general one.

I prefer this to copying the try/catch from leerEmpresaFlex into each write method. That would be four more copies of an eight-line block that differ only in their message strings, and the order of the two catches would have to be kept right in every copy. The helper keeps the translation rule in one spot. The code already points this way: leerEmpresaFlex is exactly "execute, then translate", and the writes are the same shape without the translation.

Not every operation has a meaningful not-found case. A save of a new Empresa cannot fail because the row is missing. If a retrieval failure somehow escaped grabarEmpresa, calling it EmpresaNotFoundException with "La Empresa no existe en la base de datos." would mislead the caller. So the helper accepts null for the not-found message. In that case a retrieval failure falls into the general EmpresaException with the operation's own message. grabarEmpresa passes null. The deletes, the update and leerEmpresaFlex pass "La Empresa no existe en la base de datos.", the same text the reads use.

The general messages follow the existing wording: "La empresa no pudo grabarse en la base de datos.", "La empresa no pudo borrarse de la base de datos." and "La empresa no pudo actualizarse en la base de datos.". leerEmpresaFlex keeps "La empresa no pudo leerse desde la base de datos." exactly, so its behaviour does not change. Its failures are only routed through the helper now instead of its own inline block.

Here is one example. Take borrarEmpresa(Long.valueOf(91699)) where no Empresa has that id. The DAO probably loads the entity before deleting it, so Hibernate raises an object-not-found error, which Spring translates to HibernateObjectRetrievalFailureException. Today that exception propagates out of execute and out of borrarEmpresa unwrapped. With the helper, the caller gets EmpresaNotFoundException with "La Empresa no existe en la base de datos." and the original exception as cause. If the DAO does something else for a missing id, such as a stale-state or locking failure, the caller still gets an EmpresaException with "La empresa no pudo borrarse de la base de datos." and never a raw runtime exception. I still have to check which of the two the DAO actually produces.

A second example: grabarEmpresa with an Empresa whose save violates a database constraint. Today the DataIntegrityViolationException, or whatever the DAO raises, goes straight to the caller after rollback. Afterwards the rollback still happens, because the exception still leaves the callback and the template still sees it. The helper only catches it after execute has finished, and rethrows it as EmpresaException with "La empresa no pudo grabarse en la base de datos.". The System.out.println inside the callback still runs only after a successful DAO save, because its position inside the callback does not change.

The catch sits outside execute, not inside the callback. That matters: catching inside the callback would hide the exception from the template and the transaction would commit. It also means a failure during commit itself, after the callback has returned normally, is translated too, which an inline catch could never do.

There is one side effect I accept on purpose. transactionTemplate is null until setTransactionManager runs. Today calling a write method before that throws a bare NullPointerException. Now the NullPointerException is thrown inside the helper's try, so it comes back as EmpresaException with the operation's message and the NPE as cause. That is arguably clearer, and the requirement that setTransactionManager run first still holds. The field comment that every transactional method dereferences the template stays true, since they all reach it through the helper.

leerEmpresaFlex has a small difference in where the cast happens. The (Empresa) cast now applies to the helper's return value, outside any try. Before, it sat inside the try and a ClassCastException would have become EmpresaException. buscarEmpresaFlex is probably declared to return Empresa, so the cast cannot fail in practice, and I keep it simple rather than add a try for an impossible case.

Several comments become false and need fixing. The class header says only the reads turn failures into EmpresaException, and that only a read by id maps to EmpresaNotFoundException. I will say instead that whatever escapes a transaction, from the DAO or from the commit, becomes EmpresaException, and that reads by id, deletes and updates map retrieval failures to EmpresaNotFoundException. The comment on grabarEmpresa must now say that the exception arrives wrapped, and that a save has no not-found case. The comment in leerEmpresaFlex keeps its point about running in a transaction and about the Object cast.

Callers that succeed today see nothing different. The existing usage saves with grabarEmpresa and reads back with leerEmpresaFlex on the happy path. Neither path goes near the catches, and the signatures, names and return types do not change. Only callers that relied on catching raw Spring exceptions from the writes would notice, and that difference is the point of the task.

A test should pin down three things. Deleting by an id that does not exist should throw EmpresaNotFoundException, or at least an EmpresaException, and never a DataAccessException. Saving an invalid Empresa should throw EmpresaException whose message is "La empresa no pudo grabarse en la base de datos.", and nothing should be left in the database. That second check shows the rollback still happens. leerEmpresaFlex on a missing id should still yield the same exception type and message as before, which guards against a regression in the routing.

@@ -2,9 +2,13 @@
  * Provides saving, listing, reading, updating and deleting of Empresa records by passing each call
  * to an injected EmpresaDao, plus a lookup by posnet code and paged listings. Saves, updates, both
  * deletes and leerEmpresaFlex run inside a TransactionTemplate that is built when the transaction
- * manager is injected, so setTransactionManager must run before any of them. The other reads call
- * the DAO directly and turn any failure into an EmpresaException. A retrieval failure on a read by
- * id becomes EmpresaNotFoundException instead. The Flex methods cast the DAO to the Hibernate
+ * manager is injected, so setTransactionManager must run before any of them. Whatever escapes one
+ * of those transactions, whether thrown by the DAO or by the commit itself, reaches the caller as
+ * an EmpresaException carrying a message for the operation and the original exception as cause.
+ * The other reads call the DAO directly and turn any failure into an EmpresaException. A retrieval
+ * failure on a read by id, a delete or an update becomes EmpresaNotFoundException instead; a save
+ * has no not-found case and reports it as a plain EmpresaException. The Flex methods cast the DAO
+ * to the Hibernate
  * implementation to reach queries that EmpresaDao is not used for here.
  */
 package com.midero.tarjetafiel.general.service.impl;
@@ -43,14 +47,15 @@
 
     @Override
     public void grabarEmpresa (final Empresa pObject) throws EmpresaException {
-        // A runtime exception from the DAO makes the template roll back and rethrow it as is, so
-        // it reaches the caller without being wrapped in EmpresaException.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+        // A runtime exception from the DAO or from the commit makes the template roll back, and
+        // it reaches the caller wrapped in EmpresaException. A save has no not-found case, so a
+        // retrieval failure is reported with the same message as any other failure.
+        ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 		protected void doInTransactionWithoutResult(TransactionStatus status) {
 			empresaDao.grabarEmpresa (pObject);
 			System.out.println("alta empresa transaccional");
 		}
-	});
+	}, "La empresa no pudo grabarse en la base de datos.", null);
     }
 
     @Override
@@ -146,50 +151,71 @@
     public Empresa leerEmpresaFlex (final Long id) throws EmpresaException {
         Empresa result = null;
 
-        try {
-        	// Unlike leerEmpresa, this read runs inside a transaction. The DAO result comes back
-        	// from execute typed as Object, which is why it is cast.
-        	result = (Empresa)transactionTemplate.execute(new TransactionCallback() {
+        // Unlike leerEmpresa, this read runs inside a transaction; its failures are translated
+        // with the same messages leerEmpresa uses. The DAO result comes back typed as Object,
+        // which is why it is cast.
+        result = (Empresa)ejecutarEnTransaccion(new TransactionCallback() {
         		public Object doInTransaction(TransactionStatus status) {
         				return empresaDao.buscarEmpresaFlex(id);
         			}
-        	});
-        } catch (HibernateObjectRetrievalFailureException ex) {
-            String msg = "La Empresa no existe en la base de datos.";
-            throw (new EmpresaNotFoundException (msg, ex));
-        } catch (Exception e) {
-            String msg = "La empresa no pudo leerse desde la base de datos.";
-            throw (new EmpresaException(msg, e));
-        }
+        	}, "La empresa no pudo leerse desde la base de datos.",
+        	   "La Empresa no existe en la base de datos.");
         return result;
     }
     
     @Override
     public void borrarEmpresa (final Long id) throws EmpresaException{
-    	transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+    	ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 		protected void doInTransactionWithoutResult(TransactionStatus status) {
 		 empresaDao.borrarEmpresa (id);
 		}
-	});
+	}, "La empresa no pudo borrarse de la base de datos.",
+	   "La Empresa no existe en la base de datos.");
     	
     }
 
     @Override
     public void borrarEmpresa (final Empresa pObject) throws EmpresaException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 			 empresaDao.borrarEmpresa (pObject);
 			}
-		});
+		}, "La empresa no pudo borrarse de la base de datos.",
+		   "La Empresa no existe en la base de datos.");
     }
 
     @Override
     public void actualizarEmpresa (final Empresa pObject) throws EmpresaException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				empresaDao.actualizarEmpresa (pObject);
 			}
-		});
+		}, "La empresa no pudo actualizarse en la base de datos.",
+		   "La Empresa no existe en la base de datos.");
+    }
+
+    /**
+     * Runs accion inside transactionTemplate and returns what it returns. The exception is caught
+     * only after execute has finished, so the template has already rolled back by then; catching
+     * it inside the callback would let the transaction commit. A failure of the commit itself is
+     * caught here too.
+     * A HibernateObjectRetrievalFailureException becomes EmpresaNotFoundException with
+     * msgNoExiste, unless msgNoExiste is null, in which case it is treated like any other
+     * failure. Every other exception becomes EmpresaException with msgFallo and the original
+     * exception as cause.
+     */
+    private Object ejecutarEnTransaccion (TransactionCallback accion, String msgFallo,
+    		String msgNoExiste) throws EmpresaException {
+        try {
+            return transactionTemplate.execute(accion);
+        } catch (HibernateObjectRetrievalFailureException ex) {
+            if (msgNoExiste == null) {
+                throw (new EmpresaException(msgFallo, ex));
+            }
+            throw (new EmpresaNotFoundException (msgNoExiste, ex));
+        } catch (Exception e) {
+            throw (new EmpresaException(msgFallo, e));
+        }
     }
 
     public EmpresaDao getEmpresaDao() {
